The project chips in the open-order screen can always be tapped, and every tap goes straight to the click listener. There is no way to show the chosen services as a read-only list, for example once an order is confirmed or while it is being submitted. The screen would have to drop its listener or guard every callback itself, and the chips would still look tappable. The adapter should offer an opt-in locked mode. In that mode the chips keep their selected or unselected backgrounds, look visibly inactive and ignore taps. The default must stay exactly as it is today.

Today the adapter binds each service entry to a chip. It writes the position into the chip's tag, sets the project name, and picks one of two backgrounds from `isSelect()`. The view holder registers itself as the chip's click listener. In `onClick` it reads the tag and forwards the entry and its position to `mMainOrderListModelAdapterClickListener`, but only when that listener is non-null. That null check is the only gate on interaction. Apart from not setting a listener, nothing lets a caller show the list without it reacting to taps.

That gap matters for a chip list that represents choices. The open-order activity builds this adapter over its list and registers itself as the listener. It very likely flips selection in that callback. When the screen needs to freeze the selection, it has two options today. It can set the listener to null, which loses its wiring and has to be restored later. Or it can ignore callbacks on its own side. Either way the chips keep looking interactive, because nothing in the bind changes their appearance.

I want the adapter to own a simple flag for whether chips are clickable, defaulting to true. A setter and a getter expose it. In `onBindViewHolder` the chip is made enabled or disabled from the flag and dimmed through its alpha when locked. The background choice from `isSelect()` stays untouched, so a locked list still shows which services are chosen. In `onClick` the forwarding condition gains the flag.

I considered having callers pass a null listener to lock the list. The code already suggests that, since a null listener makes clicks a no-op. But it gives no visual cue, and it forces the caller to keep the real listener around to restore it. I also considered relying only on `setEnabled(false)`, since a disabled view does not turn touches into clicks. However, a programmatic `performClick` still invokes the listener on a disabled view. The explicit check in `onClick` makes locking hold regardless of how the click arrives.

Recycling needs care. The existing comments already state that the tag and background are rewritten on every bind so a recycled chip does not keep another row's state. The enabled state and alpha need the same treatment, so both are set unconditionally on each bind, with alpha 1 when clickable and a fixed dimmed value when locked. The setter calls `notifyDataSetChanged()` so that chips already on screen take on the new mode right away. It returns early when the value does not change, which avoids a pointless full rebind.

Compatibility holds because the flag starts as true. A chip is then enabled with full alpha, which matches a freshly inflated view. The `onClick` condition reduces to the current null check. The constructor, the listener setter and `getItemCount` keep their signatures and behaviour, so the activity's existing calls compile and behave as before. The header comment currently says taps reach the listener "if one is set". That becomes incomplete, so I extend it to mention the locked state. Its closing claim that nothing changes `isSelect` stays true, because the new code only reads it. The comment in `onClick` about ignored clicks also gets widened to cover locked chips.

For an example, take an entry at position 2 whose `isSelect()` is true, with a listener set. Today a tap calls `onClickText(entry, 2)`, and the chip shows the `shape_login_text_bg` background at full opacity. With the new lines in the default mode, the result is the same. After the caller locks the list, that chip is rebound with the same selected background, disabled, at half opacity. A tap on the disabled chip never reaches `onClick`, while a `performClick` on it does, fails the flag check, never reads the tag and calls nothing. Unlocking rebinds it back to enabled and fully opaque, and the next tap again yields `onClickText(entry, 2)`.

A test should pin down four things. With the default setting, a click on a bound chip forwards the right entry and position. After locking, neither a click nor `performClick` reaches the listener. Bound chips report disabled with the dimmed alpha, while their background still follows `isSelect()`. A recycled view bound once in locked mode and then in unlocked mode comes back enabled with alpha 1. Checking that setting the same value twice does not trigger a second data-set change would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows service entries as name chips, giving each one of two backgrounds according to its
  * isSelect flag. Tapping a name passes that entry and its position to the AdapterClickListener, if
- * one is set. The position comes from a tag written at bind time. Nothing in this class changes
- * isSelect.
+ * one is set and the chips are not locked. The position comes from a tag written at bind time.
+ * Locked chips are disabled and dimmed but keep the background their isSelect flag gives them.
+ * Nothing in this class changes isSelect.
  */
 package com.belsatec.master.adapter;
 
@@ -32,6 +33,24 @@
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
     }
 
+    // When false, the chips are shown read-only: disabled, dimmed and ignoring taps.
+    private boolean mClickEnabled = true;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    public void setClickEnabled(boolean clickEnabled) {
+        if (mClickEnabled == clickEnabled) {
+            return;
+        }
+        mClickEnabled = clickEnabled;
+        // Rebind every chip so its enabled state and dimming follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     public ProJectAdapter(List<NetProjectModel.ProjectBean.ServicesBean> mainOrderListModels, Context context) {
         mMainOrderListModels = mainOrderListModels;
         mContext = context;
@@ -56,6 +75,9 @@
         } else {
             viewHolder.item_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_text_circle_split_bg));
         }
+        // Enabled state and alpha are set on every bind so a recycled chip follows the current mode.
+        viewHolder.item_name.setEnabled(mClickEnabled);
+        viewHolder.item_name.setAlpha(mClickEnabled ? 1f : LOCKED_ALPHA);
 
 
     }
@@ -82,9 +104,10 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is read only when a listener exists, so clicks made before one is set are
-            // ignored.
-            if (mMainOrderListModelAdapterClickListener != null) {
+            // The tag is read only when a listener exists and the chips are not locked, so clicks
+            // made before a listener is set, or while the chips are locked, are ignored. A disabled
+            // view still reaches this on a programmatic performClick, hence the explicit check.
+            if (mMainOrderListModelAdapterClickListener != null && mClickEnabled) {
                 int tag = (int) v.getTag();
                 mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(tag), tag);
             }
